The ways of passing on a referral code disagree about when there is something to share. With a code but no link, the share button opens the chooser with an empty message, while the share grid is simply not set up. With an empty code, the grid still builds a message with a hole in it, and copying reports success whatever the code view contains. All three should work from the same stored referral: sharing needs a non-empty code and link, copying needs a non-empty code, and anything without usable content should be unavailable. Complete referrals must still produce the grid's current message.

I start with the three ways this screen lets a user pass on a referral. shareReferralCode sends a text through the chooser, setupShareList hands a text to ShareAdapter for the grid, and copyReferralCode puts the code on the clipboard. Each one decides for itself whether it has usable data, and the three decisions do not match. The fault is not one wrong condition but the absence of a shared definition of a referral that can be shared.

The share button is the clearest case. shareReferralCode checks that the code is neither null nor empty, but it treats the link as optional, and a null link falls through to the empty string in EXTRA_TEXT. The chooser then opens normally, the user picks an app, and that app receives nothing. The event referral_share_now_tapped is sent as well, so a share without content is counted as a share.

The grid has the opposite gap. setupShareList needs both code and link to be non-null, but it never checks whether they are empty. It also does nothing at all when one of them is null, so rvShare keeps whatever adapter it had before. If an earlier call filled the grid and a later call finds no link, the old targets stay in place with the old message.

Copying does not look at the referral. It takes binding.tvReferralCode.text, puts it on the clipboard and calls showSucces. If the view is still blank, the user is told that the code is copied and then pastes nothing. The stored session may even hold a valid code at that moment, because setReferral is called only in the success branch of observeReferral.

Two concrete inputs show the difference. Take a session with code "AB12CD" and a null link. Today the button sends "" and the grid is not set up. With the new code, buildShareText returns null for this session, so btnShare is disabled and rvShare is GONE. currentReferralCode still returns "AB12CD", so btnCopy is enabled and copies exactly that string.

Now take an empty code and a non-empty link L, and suppose the localized text reads "Use {referralCode} at {url}". Today the grid gets "Use  at L", with two spaces where the code belongs, while the button does nothing when tapped. Under the new rule there is no code, so there is no message, the grid is hidden and both buttons are disabled. With "AB12CD" and L, the grid gets "Use AB12CD at L", as it does today.

So I want two small functions that everything else asks. currentReferralCode returns the stored code, or null if it is missing or empty. buildShareText returns the finished message, or null if either the code or the link is missing or empty. A nullable String is enough to carry the answer, because the caller needs the text itself and nothing more. A separate state type would only repeat what null already says here.

The message is currently assembled in two ways. The button passes the placeholders to localizationManager.get, and the grid calls replace on the raw text. I keep the replace version, because its result follows directly from the standard library and the grid's message then stays the same for complete referrals. The button's text is probably identical, since it uses the same key and the same two placeholders, but I should check how the overload with placeholders treats its arguments before I rely on that.

I considered a smaller fix that only makes shareReferralCode return when the link is null. That would stop the empty message, but it would leave an active button that ignores taps, and the grid and the copy action would keep their own rules. Showing an error on tap is another option, but it would need a new localized text. Disabling what cannot work tells the user earlier and needs no new text.

For that I add updateShareActions, which sets isEnabled on btnCopy and btnShare and then calls setupShareList. It replaces the direct setupShareList calls in onCreate and in the success branch. The onCreate call gives the buttons a correct state from the stored session before any result arrives, and the second call corrects it after the fetch. In the success branch it must stay behind the assignment to preferenceStorage.session, because both helpers read from there, and it must stay ahead of handleShareIntent.

The guards inside the click handlers remain necessary. performClick runs a listener even on a disabled view, and a share requested by the launching intent probably arrives that way. shareReferralCode therefore returns when buildShareText gives null, before the chooser and before the event. copyReferralCode does the same with currentReferralCode, so the success message can no longer appear without a code.

setupShareList keeps its name and visibility, since it is public. It now sets the grid's visibility in both directions, so a referral that becomes complete after the fetch brings the grid back. The list of targets moves into createShareList, including the filter for apps that are not installed, and its entries and order stay as they are. The list is then built only when there is a message to send with it.

Copying now takes the session value instead of the displayed one. After a successful fetch the same referralResource.data goes to both setReferral and the session, so the two are probably equal, unless the layout decorates the code for display. That is worth checking in the layout, as is whether btnShare and btnCopy have a visible disabled appearance. The referralCodeIsEmpty check can use currentReferralCode as well, because null or empty is exactly what it tests today.

Callers need no change, because createIntent is untouched and the checkout and navigation code go on starting the screen as before. A test should store sessions with a full referral, a null link, an empty link, an empty code and no referral, and check the enabled state of both buttons and the visibility of rvShare. It should also compare the button's EXTRA_TEXT with the grid's text for the full referral, call performClick with a null link and expect no chooser, and move from an incomplete to a complete referral to see the grid return.

@@ -3,10 +3,11 @@
  * ProfileViewModel, binds them into the layout, and offers share, copy, terms, learn-more and
  * reward-history actions. onCreate stops at once for logged-out users; otherwise it binds
  * localized text, wires listeners and starts both fetch-and-observe flows. A successful referral
- * is written back into the stored session. Both the share grid and the share button read their
- * code and link from that session rather than from the view model, so the session update must come
- * before setupShareList and handleShareIntent. The share flag in the launching intent makes the
- * screen open the share chooser by itself once the referral loads.
+ * is written back into the stored session. The share grid, the share button and the copy button
+ * all read from that session rather than from the view model, so the session update must come
+ * before updateShareActions and handleShareIntent. Sharing needs a code and a link, copying needs
+ * only a code; actions without usable content are disabled or hidden. The share flag in the
+ * launching intent makes the screen open the share chooser by itself once the referral loads.
  */
 package com.calvania.calralia.ui.referrer.activities
 
@@ -125,10 +126,10 @@
 		}
 
 
-		// At this point setupShareList only fills the grid if the stored session already has a
-		// code and a link; observeReferral rebuilds it after the fetch.
+		// At this point the share actions are available only if the stored session already has the
+		// referral data they need; observeReferral updates them after the fetch.
 		setupListeners()
-		setupShareList()
+		updateShareActions()
 		observeReferral()
 		observeReferralEarnings()
 
@@ -166,16 +167,16 @@
 		viewModel.fetchReferral()
 		// Read before the fetch result arrives, so the enroll event below fires only when the
 		// stored session had no code before this screen loaded one.
-		val referralCodeIsEmpty = preferenceStorage.session?.user?.referral?.code.isNullOrEmpty()
+		val referralCodeIsEmpty = currentReferralCode() == null
 		viewModel.referral.observe(this, EventObserver { referralResource ->
 			if (referralResource.status == Status.SUCCESS) {
 				binding.setReferral(referralResource.data)
-				// The referral is saved into the session before setupShareList and
+				// The referral is saved into the session before updateShareActions and
 				// handleShareIntent because both read the code and link from the session.
 				preferenceStorage.session = preferenceStorage.session?.apply {
 					user?.referral = referralResource.data
 				}
-				setupShareList()
+				updateShareActions()
 				if (referralCodeIsEmpty) {
 					EventManager().sendEvent(EventCategory(EventName.referral_program_enroll, Bundle().apply {
 						putString("code", referralResource.data?.code)
@@ -297,34 +298,20 @@
 	}
 
 	private fun shareReferralCode(@Suppress("UNUSED_PARAMETER") v: View) {
-		// Does nothing unless the session holds a non-empty code. A null link still sends the
-		// intent, with an empty text.
-		preferenceStorage.session?.user?.referral?.let {
-			it.code?.let { code ->
-				if (code.isNotEmpty()) {
-					val sendIntent: Intent = Intent().apply {
-						action = Intent.ACTION_SEND
-						putExtra(
-								Intent.EXTRA_TEXT, it.link?.let { link ->
-								localizationManager.get(
-								"scenes.referral.share-text", arrayOf(
-								"{referralCode}" to code,
-								"{url}" to link
-							)
-							)
-							} ?: ""
-						)
-						type = "text/plain"
-					}
-					// The chooser lets the user pick any app that accepts plain text, titled with
-					// the localized share-using label.
-					val shareIntent = Intent.createChooser(sendIntent,
-							localizationManager.get("global.share-using"))
-					startActivity(shareIntent)
-					EventManager().sendEvent(EventCategory(EventName.referral_share_now_tapped, Bundle()))
-				}
-			}
-		}
+		// performClick also reaches a disabled button, so the content is checked here again: no
+		// chooser and no event without a complete message.
+		val shareText = buildShareText() ?: return
+		val sendIntent: Intent = Intent().apply {
+			action = Intent.ACTION_SEND
+			putExtra(Intent.EXTRA_TEXT, shareText)
+			type = "text/plain"
+		}
+		// The chooser lets the user pick any app that accepts plain text, titled with the
+		// localized share-using label.
+		val shareIntent = Intent.createChooser(sendIntent,
+				localizationManager.get("global.share-using"))
+		startActivity(shareIntent)
+		EventManager().sendEvent(EventCategory(EventName.referral_share_now_tapped, Bundle()))
 	}
 
 	private fun handleShareIntent() {
@@ -341,14 +328,69 @@
 
 	private fun copyReferralCode(@Suppress("UNUSED_PARAMETER") v: View) {
 
-		// Copies the code as displayed in the bound text view, not the session value.
-		val referralCode = binding.tvReferralCode.text
+		// Copies the session value, like the share actions, so success is never reported for a
+		// code view that is still blank.
+		val referralCode = currentReferralCode() ?: return
 		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode))
 		showSucces(message = localizationManager.get("messages.success.referral-code-copied"))
 		EventManager().sendEvent(EventCategory(EventName.copy_referral_code_tapped, Bundle()))
 	}
+
+	/**
+	 * The referral code of the stored session, or null when it is missing or empty.
+	 */
+	private fun currentReferralCode(): String? {
+		return preferenceStorage.session?.user?.referral?.code?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * The localized message sent by both the share button and the share grid. Returns null unless
+	 * the stored session has a non-empty code and a non-empty link, so that no caller can send an
+	 * incomplete message.
+	 */
+	private fun buildShareText(): String? {
+		val code = currentReferralCode() ?: return null
+		val link = preferenceStorage.session?.user?.referral?.link?.takeIf { it.isNotEmpty() }
+			?: return null
+		return localizationManager.get("scenes.referral.share-text")
+			.replace("{referralCode}", code)
+			.replace("{url}", link)
+	}
+
+	/**
+	 * Matches the copy button, the share button and the share grid to the stored referral. Must be
+	 * called again whenever the referral in the session changes.
+	 */
+	private fun updateShareActions() {
+		binding.btnCopy.isEnabled = currentReferralCode() != null
+		binding.btnShare.isEnabled = buildShareText() != null
+		setupShareList()
+	}
+
+	/**
+	 * Fills the three-column share grid, or hides it while there is no complete message to share.
+	 */
 	fun setupShareList() {
+		val shareText = buildShareText()
+		if (shareText == null) {
+			binding.rvShare.visibility = View.GONE
+			return
+		}
+		binding.rvShare.visibility = View.VISIBLE
+		binding.rvShare.layoutManager = GridLayoutManager(this, 3)
+		binding.rvShare.adapter = ShareAdapter(
+			createShareList(),
+			shareText,
+			localizationManager.get("global.share-using"),
+			localizationMgr = localizationManager
+		)
+	}
+
+	/**
+	 * The targets offered in the share grid, without the apps that are not installed.
+	 */
+	private fun createShareList(): ArrayList<SocialShare> {
 		// Six entries in a fixed order. The first four carry a package name; the last two have no
 		// package and pass an explicit type number.
 		val shareList = arrayListOf<SocialShare>()
@@ -417,29 +459,6 @@
 		//Remove not installed apps from list - since email and sms directly shown in list, they should not removed
 		shareList.removeAll { it.type == 4335
                                    && !OtherUtils.isPackageExists(it.packageName) }
-		// Unlike shareReferralCode, the placeholders are replaced here with plain string replace
-		// on the raw localized text.
-		val text = localizationManager.get("scenes.referral.share-text")
-		preferenceStorage.session?.user?.referral?.apply {
-			code?.let { code ->
-				link?.let { url ->
-					val shareText = text.replace("{referralCode}", code)
-						.replace(
-						"{url}",
-						url
-					)
-					// The three-column grid and its adapter are set only when the session has both
-					// a code and a link; otherwise rvShare keeps whatever adapter it already had.
-					binding.rvShare.layoutManager = GridLayoutManager(this@ReferrerActivity, 3)
-					binding.rvShare.adapter = ShareAdapter(
-						shareList,
-						shareText,
-						localizationManager.get("global.share-using"),
-						localizationMgr = localizationManager
-					)
-
-				}
-			}
-		}
+		return shareList
 	}
 }
